In the call wall summary, a row keeps its "new" badge after the user has opened that row's work. The badge only follows the loaded data, so it goes on pointing at something already watched until fresher data arrives. I want the badge to disappear as soon as the row is opened, and to stay gone when the same list is bound again to that summary. A different new work from the same friend must still get a badge. Click analytics must keep reporting the entry exactly as they do today.

The badge on a row is `callWallNewFlagIv`, and its visibility comes from one expression in `SummaryViewHolder.bind`: visible when `data.isNew` is true, gone otherwise. Nothing else takes part in that decision. `isNew` arrives with the loaded `CallWallUser`, so the badge can only change when different data is bound.

Opening a row goes through `goToMVDetail`, which logs the click and then calls `callWallRepository.openPlayback` with the row's `mvId`. After that call the lambda ends, and the adapter keeps no trace of what was opened. When the user comes back from playback, the row looks exactly as it did before, which defeats the purpose of a "new" marker.

Rebinding does not help either. The moment feed calls `holder.bind(callWallList, callWallCount)`, so scrolling the summary away and back probably passes the same list again. `resetData` then refills the adapter with the same elements, and `isNew` is still true on the opened one. What is missing is a local memory of the opened works, consulted next to `isNew`.

The simplest idea would be to hide the image view from the click listener in the row holder. That fails as soon as the row is bound again, because `bind` would read `data.isNew` and show the badge once more. The memory therefore has to live above the row holder, and the adapter is the natural owner: it already holds the row data and the playback lambda, and it outlives each bind.

Another option is to write `isNew = false` into the `CallWallUser` itself. I don't want that, because the object belongs to whoever loaded it, and I would first have to check that the property is mutable at all. It would also alter analytics: the comment on `goToMVDetail` says that `isNew` decides whether `new_tag=show` is logged, so a second click on the same row would be reported differently. A separate set in the adapter leaves the loaded data untouched.

I key the set by `mvId` rather than by user. The badge announces a work, and a friend may publish another one later. With a user key, that later work would lose its badge only because an earlier one had been watched. With `mvId`, a new work is simply an id that the set does not contain, and its badge appears without any special handling.

Take a row with `mvId` 7 and `isNew` true. Today its badge is visible before the click, visible after the click and visible again after the same list is rebound. With the set in place, the badge is visible before the click, because 7 is not in `openedMvIds`. The click adds 7, the badge goes away, and a rebind evaluates `isNew && mvId !in openedMvIds` to false, so it stays away.

If the friend's entry is later replaced by one with `mvId` 9 and `isNew` true, the badge shows, since 9 has never been opened. A row with `mvId` 8 and `isNew` false has no badge today and gets none afterwards. Clicking it changes nothing on screen, so `markOpened` returns early for it without touching the set or notifying the list.

For the redraw, calling `notifyDataSetChanged` from the click would rebind every row and reload every avatar only to hide one small view. I prefer `notifyItemChanged` with a payload. The overload of `onBindViewHolder` that receives payloads then updates just the flag when every payload is `PAYLOAD_NEW_FLAG`. In all other cases, including an empty payload list, it delegates to the superclass, which ends up in the ordinary full bind. If the same work occupies two rows, both are notified, because the loop compares the id of each entry.

The row holder needs the decision but not the set. I give `bind` a second parameter, `showNewFlag`, which defaults to `data.isNew`, so a call that passes only the user keeps its current meaning. Setting the visibility moves into a small `bindNewFlag` function that both the full bind and the payload path use. It sets visible or gone explicitly, so a recycled row cannot inherit the previous user's badge.

Two details affect the set. The declaration has to come before `goToMVDetail`, because the lambda is a property initializer and it is easier to reason about when the state behind it already exists. And `mvId` may be null, so `markOpened` gives up in that case: treating null as an id would make all entries without a work share one state. Such an entry keeps its badge as it does today.

`resetData` should also prune the set to the ids in the list it has just stored. Otherwise ids of works that have long left the wall would pile up while the adapter lives. Rebinding the same list keeps every id that matters, which is the case I care about. The cost is that a work which leaves the list and later returns with `isNew` still true shows its badge again, and I accept that.

The memory is per adapter and is not saved, so a newly created summary starts from `isNew` again. I considered a shared static set, but it would carry over between accounts, and one user's viewing would then hide badges for another. By that time the server has probably updated `isNew` anyway. One point still has to be checked: if `openPlayback` can decline to start, for example for a user who isn't logged in, the badge is cleared although nothing has played. I mark the row right after that call, since the code I have here uses no result from it.

A test should bind a list with a new work, click the row and assert that only the badge of that work becomes gone. It should then call `resetData` with the same list and expect it to stay gone, and call it with a different `mvId` and expect a visible badge. Two rows with the same `mvId` should both lose theirs. A second click should still log `new_tag=show`, and a payload update should leave the song name alone and not reload the avatar.

@@ -4,7 +4,9 @@
  * vertical list driven by a nested adapter. The adapter keeps its own list of users and gives
  * every row holder the same four lambdas. Those lambdas send profile, playback, quick gift and
  * paid gift actions to the repository and log analytics events. Each row holder binds one user,
- * toggles optional views and plays a short animation when the quick gift is tapped.
+ * toggles optional views and plays a short animation when the quick gift is tapped. The adapter
+ * also remembers which works were opened from it, so the new flag of a row goes away once its work
+ * has been opened, even though the loaded data still calls it new.
  */
 package com.telmezo.android.renvolix.section.discover.moment
 
@@ -88,7 +90,20 @@
      * creates shares those same lambda instances.
      */
     class CallWallSummaryAdapter(context: Context, val data: MutableList<CallWallUser>): RecyclerView.Adapter<KaraViewHolder<*>>() {
+        companion object {
+            /** Change payload for a row where only the new flag has to be updated. */
+            private const val PAYLOAD_NEW_FLAG = "new_flag"
+        }
+
         private val callWallRepository = CallWallRepository.getInstance()
+
+        /**
+         * Ids of the new works opened from this adapter. They are keyed by mvId and not by user, so
+         * a later work of the same friend gets its own new flag. Declared before the lambdas that
+         * rely on it.
+         */
+        private val openedMvIds = mutableSetOf<Long>()
+
         private val goToProfile = { user: SimpleUser ->
             run {
                 callWallRepository.openProfile(context, user)
@@ -98,7 +113,8 @@
          * Logs the click with the friend uid, adding new_tag only for new entries and activity_id
          * only when the hashtag has a tag id, then opens playback. For example, uid 42, isNew true
          * and no hashtag give friend_uid=42 and new_tag=show. A missing user is logged as the
-         * literal text "null".
+         * literal text "null". Afterwards the new flag of the row is taken off; new_tag still
+         * follows isNew, so a second click on the same work is logged like the first.
          */
         private val goToMVDetail = { it: CallWallUser ->
             run {
@@ -116,6 +132,8 @@
                 callWallRepository.openPlayback(context, MV(it.mvId).apply {
                     user = it.user?.toUser()
                 }, hashMapOf(PairFactory.create("when_finish_action", "local://call_wall_detail")))
+
+                markOpened(it)
             }
         }
         /**
@@ -183,6 +201,27 @@
             }
         }
 
+        /**
+         * Remembers the work as opened and updates the flag of every row that shows it. Entries
+         * that aren't new have no flag to hide, and entries without an mvId can't be told apart,
+         * so both are left alone.
+         */
+        private fun markOpened(openedUser: CallWallUser) {
+            val openedMvId = openedUser.mvId ?: return
+            // add returns false for a known id, whose flag is hidden already.
+            if (!openedUser.isNew || !openedMvIds.add(openedMvId)) {
+                return
+            }
+            data.forEachIndexed { index, callUser ->
+                if (callUser.mvId == openedMvId) {
+                    notifyItemChanged(index, PAYLOAD_NEW_FLAG)
+                }
+            }
+        }
+
+        private fun shouldShowNewFlag(callUser: CallWallUser): Boolean =
+            callUser.isNew && callUser.mvId !in openedMvIds
+
         override fun getItemCount(): Int = data.size
 
         /**
@@ -194,6 +233,9 @@
             if (newData != null) {
                 data.addAll(newData)
             }
+            // Works that left the list are forgotten; binding the same list again keeps its ids, so
+            // the flags that were hidden stay hidden.
+            openedMvIds.retainAll(data.mapNotNull { it.mvId })
             notifyDataSetChanged()
         }
 
@@ -201,7 +243,20 @@
             // onCreateViewHolder only builds SummaryViewHolder, so every position reaches this
             // branch.
             when (holder){
-                is SummaryViewHolder -> holder.bind(data[position])
+                is SummaryViewHolder -> holder.bind(data[position], shouldShowNewFlag(data[position]))
+            }
+        }
+
+        /**
+         * Updates only the new flag when nothing else changed, so the avatar isn't loaded again.
+         * Every other case, including an empty payload list, goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+            val onlyNewFlag = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_FLAG }
+            if (onlyNewFlag && holder is SummaryViewHolder) {
+                holder.bindNewFlag(shouldShowNewFlag(data[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -221,14 +276,15 @@
 
             /**
              * Holders are recycled, so every view state is set on both branches; skipping one
-             * would leave the previous user's visibility or text on the row.
+             * would leave the previous user's visibility or text on the row. showNewFlag can be
+             * false for a new entry whose work was already opened.
              */
-            fun bind(data: CallWallUser) {
+            fun bind(data: CallWallUser, showNewFlag: Boolean = data.isNew) {
                 mViewBinding.callWallUserAvatar.loadStaticImageWithDefaults(data.user?.avatarUrl, 0)
                 mViewBinding.callWallSongName.text = data.songName ?: ""
                 mViewBinding.callWallShowStr.text = data.showStr ?: ""
                 // If the user is missing, a null avatar URL is passed to the image loader.
-                mViewBinding.callWallNewFlagIv.setVisibility(if (data.isNew) View.VISIBLE else View.GONE)
+                bindNewFlag(showNewFlag)
 
                 data.mvId
                 val goToDetail = View.OnClickListener { goToMVDetail(data) }
@@ -277,6 +333,13 @@
                         sendPaidGift(data)
                     }
                 }
+            }
+
+            /**
+             * Shared by the full bind and by the update that runs after a work was opened.
+             */
+            fun bindNewFlag(showNewFlag: Boolean) {
+                mViewBinding.callWallNewFlagIv.setVisibility(if (showNewFlag) View.VISIBLE else View.GONE)
             }
 
 
